The selected-components tree that this page puts into DataManager for the overview and completion pages only goes one level deep. A top-level component shows its directly selected children, but any selected sub-components below those children are silently dropped. The summary can therefore omit components that will really be installed. The tree should show every selected component at whatever depth the dependency mapping nests it. The existing rules for which components appear stay the same. A dependency mapping that points back at a component's own ancestor must not hang or crash the page.

Today constructSelectedNodes walks the component list from the dependency data and, for every top-level component that is both visible and selected, creates a node under "root". When that component has children, it loops over them once. For each child id it calls getChildNodeFromCompId, which scans the whole component list case-insensitively for a selected entry with that id and returns a bare node. That node is added under the top-level node and nothing more happens with it. The child's own children are never looked at, so the tree has at most two levels beneath the root.

The result is a tree that is wrong in a way the user cannot see. With a mapping where A is visible and selected, B is a selected child of A, C is an unselected child of A, and D is a selected child of B, the present code produces root → A → B. D is selected and will be installed, but it is missing from the tree that updateModel stores under both SELECTED_NODES_FOR_DISPLAY and SELECTED_NODES_FOR_DISPLAY_IN_COMPLETED_PAGE. After the change the same mapping gives root → A → B → D. C is still left out, as it is now.

The obvious fix is to make the child step recursive: after a child node is added, do the same thing for that child's children, and so on down. I want the rules at each level to be exactly the ones that already apply to the first level. Child ids are resolved against the whole component list, matching is case-insensitive, the first selected match wins even if an earlier unselected entry has the same id, and the child's visibility is not checked. I also keep the rule that an unselected child is skipped together with everything beneath it. There is no node to hang its descendants on, and lifting them up a level would misrepresent the structure.

Recursion brings a risk the flat loop did not have. A dependency file can name an ancestor as a child, for example A lists B and B lists A. Naive recursion would then never end and would end in a StackOverflowError. That is an Error, not an Exception. The try blocks in updateModel around constructSelectedNodes catch only Exception. The stores there are guarded with "Do nothing" catches, and the catches in itemStateChanged and updateData around updateModel are also on Exception. The error would escape all of them and break the Swing event handling for the radio buttons. So the walk has to carry the ids on the current path and refuse to descend into a child whose id matches one of them.

I carry that path as a list of ancestor ids and compare with equalsIgnoreCase. Lower-casing into a set would also work, but it brings in locale questions. The resolution step already matches with equalsIgnoreCase, so using the same comparison keeps the cycle check consistent with how ids are resolved. The path is pushed before recursing into a child and popped afterwards. Only true ancestors block a child, not siblings or cousins. That matters because the same component can legitimately sit under two different parents and should appear under both, as it does today at the first level.

With that guard, the A ⇄ B case yields root → A → B, which matches what the current one-level code shows. If B is also a visible selected top-level entry, it additionally yields B → A as its own top-level branch, again as today. One behavior does shift. If a component lists itself, say A lists "a", the present code adds a node A under A. With the guard the child is skipped and the result is just root → A. That self-reference can only be a data error, and showing a component nested inside itself is not useful, so I accept the change.

I split the logic into small private helpers instead of growing the loop inside constructSelectedNodes. One helper finds the first selected component for an id in a given list. One checks whether an id is already on the path. One adds the selected children of a component under a node and recurses. The lookup helper takes the component list as a parameter. The present getChildNodeFromCompId calls DependencyData.getInstance() again and re-reads getComponentMapping().getComponent() on every iteration of its scan, which would multiply badly once it runs at every level. constructSelectedNodes already holds the dependency data, so it fetches the list once and passes it down.

getChildNodeFromCompId stays, with the same signature and the same result. It now delegates to the lookup helper, so the case-insensitive, first-selected-match rule lives in one place. Its comment about matching moves with the logic. I do not add a null check for the dependency data there. Its current behavior when DependencyData cannot be obtained is whatever the original scan did, and tightening that is a separate concern.

In constructSelectedNodes the old code called node.setUserObject(component.getId()) in both branches of the has-children check. The node was already constructed with that same user object, so those calls did nothing. The new body builds the node once, seeds the ancestor path with the top-level id, and hands the rest to the recursive helper. The helper returns immediately when getChild() is null or empty. That covers what the old else branch did. A null child id is skipped, just as the old scan effectively skipped it because equalsIgnoreCase(null) is false.

Which top-level components appear does not change. The outer loop still requires isVisible and isSelected and still visits components in list order. Children still appear in the order they are listed under their parent. A root with no children is still returned when nothing qualifies, and null is still returned when DependencyData could not be obtained. updateModel still builds the tree twice so that the two DataManager properties hold distinct node objects. That is now more important, since the subtrees are deeper and shared nodes would have to be re-parented.

A few comments become false and need mending. The example in constructSelectedNodes describes a one-level result, and its javadoc speaks of a flat list. The note in updateModel and the class header describe what is stored without saying anything about depth. I update the example to the A → B → D case and state that nesting is kept at every level.

The type of the elements returned by getChild() is not something this class names. The existing code only calls size(), get(i) and getComponentId() on it, so the helper sticks to exactly those calls. The only new import is ArrayList, for the path list. List is already imported and already used with Component.

A test should build a mapping with three levels and check that root → A → B → D comes out, with C absent and a non-visible selected top-level entry absent. It should cover a two-node cycle and confirm the walk terminates with root → A → B under A. It should cover a self-listing component and confirm that no child node is added. It should also check that a component listed under two different parents appears under each of them, and that case-different child ids still resolve to the mapping's own casing.

@@ -4,7 +4,8 @@
  * and each time the page is shown, runs updateModel. It writes "true"/"false" into the page
  * variables m_radioTypical and m_radioCustom, sets the JVM-wide installType property to basic or
  * advanced, and sets the tree display label. When components come from the dependency file,
- * updateModel also stores trees of the selected components in DataManager. After a model update,
+ * updateModel also stores trees of the selected components, with their selected sub-components
+ * nested at every level, in DataManager. After a model update,
  * the wizard stored in DataManager under "DYNAMIC_WIZARD" rebuilds its navigation tree and the
  * panel is handed the new tree. Response-file values are applied once per JVM, on the first
  * updateData.
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,8 +285,9 @@
          // otherwise the two DataManager properties are left as they were.
          boolean isDependencyFromExternalFile = ComponentSelectionPage.isComponentFromDependencyFile();
         if(isDependencyFromExternalFile) {
-        // Populate the components selected from dependency.xml into selected nodes tree
-        // so that it can be displayed in OverviewPage
+        // Populate the components selected from dependency.xml into selected nodes tree,
+        // keeping selected sub-components nested at every level, so that it can be displayed
+        // in OverviewPage
         try {
             // The tree is built twice so each property receives its own node objects; a failure in
             // either build leaves only that property unset.
@@ -329,7 +332,8 @@
     }
 
     /**
-     * Construct list of selected components using dependency.xml file to display in OverviewPage
+     * Construct tree of selected components using dependency.xml file to display in OverviewPage.
+     * Selected sub-components are nested under their parent at any depth.
      */
     private DefaultMutableTreeNode constructSelectedNodes() {
 
@@ -341,14 +345,16 @@
             e.printStackTrace();
         }
 
-        // Builds root, then one child per visible and selected top-level component, with selected
-        // children under it. Example: A is visible and selected, with children B (selected) and C
-        // (not); A' is selected but not visible. The result is root → A → B, and A' is left out.
+        // Builds root, then one child per visible and selected top-level component, with its
+        // selected children, their selected children and so on beneath it. Example: A is visible
+        // and selected, with children B (selected) and C (not); B has child D (selected); A' is
+        // selected but not visible. The result is root → A → B → D, and A' is left out.
         if(dependencyData != null) {
             root = new DefaultMutableTreeNode("root");
             DefaultMutableTreeNode node = null;
 
-            Iterator<Component> componentIterator = dependencyData.getComponentMapping().getComponent().iterator();
+            List<Component> componentList = dependencyData.getComponentMapping().getComponent();
+            Iterator<Component> componentIterator = componentList.iterator();
             Component component = null;
             while(componentIterator.hasNext()) {
                 component = componentIterator.next();
@@ -356,21 +362,11 @@
                 if(component.isVisible()) {
                     if(component.isSelected()) {
                         node = new DefaultMutableTreeNode(component.getId());
-                        if(component.getChild() != null && component.getChild().size() > 0) {
-                            node.setUserObject(component.getId());
-                            DefaultMutableTreeNode childNode = null;
-                            for(int i = 0; i < component.getChild().size();i++) {
-                                // Each child id is resolved against the whole component list, so a
-                                // child appears only if its own entry is selected; the child's
-                                // visibility is not checked.
-                                childNode = getChildNodeFromCompId(component.getChild().get(i).getComponentId());
-                                if(childNode != null) {
-                                    node.add(childNode);
-                                }
-                            }
-                        } else {
-                            node.setUserObject(component.getId());
-                        }
+                        // The path starts at the top-level component so a child pointing back
+                        // at it is not expanded again.
+                        List<String> ancestorIds = new ArrayList<String>();
+                        ancestorIds.add(component.getId());
+                        addSelectedChildNodes(node, component, componentList, ancestorIds);
                         root.add(node);
                     }
                 }
@@ -393,17 +389,69 @@
             e.printStackTrace();
         }
 
+        Component component = findSelectedComponent(componentId, dependencyData.getComponentMapping().getComponent());
+        if(component != null) {
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(component.getId());
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a node under parentNode for every selected child of parentComponent, then does the
+     * same for each added child, so the whole selected subtree ends up under parentNode. Each
+     * child id is resolved against the whole component list, so a child appears only if its own
+     * entry is selected; the child's visibility is not checked, and an unselected child is left
+     * out together with everything beneath it. ancestorIds holds the ids on the path from the
+     * top-level component down to parentComponent; a child whose id matches one of them,
+     * ignoring case, is skipped so that a circular child reference cannot recurse without end.
+     */
+    private void addSelectedChildNodes(DefaultMutableTreeNode parentNode, Component parentComponent,
+            List<Component> componentList, List<String> ancestorIds) {
+
+        if(parentComponent.getChild() == null || parentComponent.getChild().size() == 0) {
+            return;
+        }
+        for(int i = 0; i < parentComponent.getChild().size(); i++) {
+            String childId = parentComponent.getChild().get(i).getComponentId();
+            if(childId == null || isAncestorId(childId, ancestorIds)) {
+                continue;
+            }
+            Component childComponent = findSelectedComponent(childId, componentList);
+            if(childComponent != null) {
+                DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(childComponent.getId());
+                parentNode.add(childNode);
+                ancestorIds.add(childComponent.getId());
+                addSelectedChildNodes(childNode, childComponent, componentList, ancestorIds);
+                ancestorIds.remove(ancestorIds.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true if componentId matches, ignoring case, one of the ids on the current path.
+     */
+    private boolean isAncestorId(String componentId, List<String> ancestorIds) {
+        for(int i = 0; i < ancestorIds.size(); i++) {
+            if(componentId.equalsIgnoreCase(ancestorIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected component in componentList whose id matches componentId.
+     * Ids match case-insensitively. A match that is not selected does not stop the scan, so a
+     * later selected entry with the same id can still be returned; callers use the returned
+     * component's own casing of the id.
+     */
+    private Component findSelectedComponent(String componentId, List<Component> componentList) {
         Component component = null;
-        // Ids match case-insensitively. A match that is not selected does not stop the scan, so a
-        // later selected entry with the same id can still be returned; the node carries the
-        // mapping's own casing of the id.
-        for(int i = 0; i < dependencyData.getComponentMapping().getComponent().size(); i++) {
-            if(dependencyData.getComponentMapping().getComponent().get(i).getId().equalsIgnoreCase(componentId)) {
-                component = dependencyData.getComponentMapping().getComponent().get(i);
-                if(component.isSelected()) {
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(component.getId());
-                    return node;
-                }
+        for(int i = 0; i < componentList.size(); i++) {
+            component = componentList.get(i);
+            if(component.getId().equalsIgnoreCase(componentId) && component.isSelected()) {
+                return component;
             }
         }
         return null;
